Ticking an exercise's checkbox in filter mode does not reliably mark that exercise as selected. The click handler decides whether the checkbox was clicked by comparing the view's id with R.id.btAddWorkout. Nothing in the adapter ties that id to the checkbox it registers the listener on, so the selection may never be stored.

When the branch does run and the row's id is no longer in the list, the lookup throws and crashes the click.

A checkbox click should always update the matching exercise. A click on a row whose exercise is gone should not crash, and the box should not show a tick that was never recorded.

The view holder registers itself as the click listener on three views: the card, the favourite button and the checkbox. In `onClick` it tries to tell which view was clicked by comparing `v.getId()` with `R.id.btAddWorkout`. Only when that matches does it read the exercise id from the checkbox tag, find the exercise in `exercises` and copy `checkBox.isChecked()` into `setSelected`. After that, every click is forwarded to `clickListener.onItemClick` with `getAdapterPosition()`.

The first weakness is the test used to recognise the checkbox. The listener was attached to `b.checkBox`, but the comparison uses a layout id whose name has nothing to do with that field. The binding class exposes the view as `checkBox`, so that view's id is probably not `btAddWorkout`. If the two differ, the branch never runs. The box then toggles on screen while `isSelected()` stays at its old value. The next bind, which calls `setChecked(ex.isSelected())`, then quietly reverts the tick. Even if the ids happen to match today, the adapter's own correctness rests on a coincidence in the layout that nothing in this class enforces.

The robust test is the one the holder already has: it holds `binding`, and `binding.checkBox` is exactly the object the listener was set on. When the checkbox fires, `v` is that same object, so `v == binding.checkBox` is true for it and false for the card and the favourite button. This needs no resource id at all. It also cannot break if the layout id is renamed, and it cannot match some other view that happens to share the id.

The second weakness is the lookup. The code runs `IntStream.range(...).filter(...).findFirst().getAsInt()`, and the comment above it already says that `getAsInt` throws `NoSuchElementException` when no exercise has the tagged id. The tag is written in `bindItem` only in filter mode. `setExercises` swaps the whole list and calls `notifyDataSetChanged`, but rows on screen keep their old tags until they are rebound. A tap in that short window, which is probably rare, carries an id that may not exist in the new list, and the click handler crashes the app. There is a smaller hazard too: `(int) checkBox.getTag()` assumes the tag is a boxed `Integer`. That holds only because of how `getId()` happens to box, and a null tag would throw as well.

I move the bookkeeping out of the view holder into a private method on the adapter that takes the checkbox. It reads the tag as any `Number`, so it does not care whether `getId()` boxes to `Integer` or `Long`, and it ignores a null or foreign tag. It resolves the index through a second private helper that returns -1 instead of throwing. That helper keeps the same stream over `exercises` but ends in `orElse(-1)`. It also returns -1 when `exercises` is null, matching how `getItemCount` already treats a null list. I compare `getId()` against a `long`, which works whether the model's id is an int or a long.

When no exercise matches, I undo the visual toggle with `checkBox.setChecked(!checkBox.isChecked())`. By the time `onClick` runs, the checkbox has already flipped its own state. If nothing was recorded, leaving the tick would show a selection that no model object holds, and the next bind would contradict it anyway. Restoring the previous state keeps the view honest until the rebind arrives.

I considered falling back to `getAdapterPosition()` when the id is not found, since the holder has a position at hand. That would be wrong in exactly the case that matters. After a list swap, the position indexes the new list, so it would mark whatever exercise now sits at that slot, not the one the user saw and ticked. Looking up by id and skipping on a miss is the safe choice.

I also keep forwarding every click, the checkbox included, to `clickListener.onItemClick(v, getAdapterPosition())` exactly as now. The fragment's listener probably reacts to checkbox clicks too, for example to refresh a counter or read the selection from its own list. Whether the model update succeeded should not change what the listener is told, so that call and its arguments stay as they are.

I leave the tag-writing line in `bindItem` as it is, `setTag(ex.getId())` in the filter branch, but document next to it that the click handler locates the exercise through this tag. That line is what makes the id-based lookup possible, and it should not be dropped or repurposed. The comment above `onClick` described the throwing `getAsInt` and now has to say that an unknown id is skipped instead, so I rewrite it.

Take a concrete case. `exercises` holds two exercises with ids 7 and 12, the filter is non-empty, and the user ticks the second row, whose checkbox tag is 12. Under the present lines, if the checkbox's id is not `btAddWorkout`, nothing is stored: exercise 12 keeps `isSelected() == false` while the box shows a tick. Under the new lines, `v == binding.checkBox` holds, the tag 12 resolves to index 1, and exercise 12 gets `setSelected(true)`. In both versions `onItemClick` then receives the checkbox view and position 1.

Now a stale row. `setExercises` has just replaced the list with one holding ids 7 and 30, and the user taps the checkbox of a row still tagged 12 before the relayout. Today, if the branch runs, `findFirst()` is empty and `getAsInt()` throws `NoSuchElementException` out of the click handler. With the new lines, the lookup returns -1 and no exercise is touched. The checkbox flips back to its previous state and `onItemClick` still fires with the holder's current adapter position.

The favourite button and the card are unaffected. They never matched the checkbox branch before and do not match the identity test now, so their clicks go straight to the listener. The adapter's public surface is unchanged: the constructor, `setExercises`, `setFilter`, `getItemId` and `getItemCount` keep their signatures and behaviour. The fragment's construction, its `setFilter(callerSource)` call and its `setExercises(exercises)` call keep working exactly as they do.

A test should bind a holder in filter mode, perform a click on `binding.checkBox` and assert that the matching exercise's `isSelected()` follows the box in both directions. It should also check that clicking the card or the favourite button leaves every exercise's selection untouched. A second case should tag the checkbox with an id absent from the list, click it and assert three things: no exception is thrown, the box is back to its prior checked state, and the click listener was still invoked once.

@@ -52,23 +52,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the exercise id and is set only in filter mode. If no exercise has
-            // that id, getAsInt throws NoSuchElementException.
-            if (v.getId() == R.id.btAddWorkout) { // Si se hace click en el botón de checkBox
-                // Obtener la referencia del CheckBox
-                CheckBox checkBox = (CheckBox) v;
-
-                // Obtener el ID del ejercicio
-                int id = (int) checkBox.getTag();
-
-                // Buscar el índice del ejercicio
-                int index = IntStream.range(0, exercises.size())
-                        .filter(i -> ((Exercise) exercises.get(i)).getId() == id)
-                        .findFirst()
-                        .getAsInt();
-
-                // Cambiar el estado de selección del ejercicio
-                ((Exercise) exercises.get(index)).setSelected(checkBox.isChecked());
+            // The checkbox is recognised by identity, since it is the view this holder listens
+            // to. Its tag holds the exercise id and is set only in filter mode. If no exercise
+            // has that id, the click records nothing and the checkbox returns to its prior state.
+            if (v == binding.checkBox) { // Si se hace click en el checkBox
+                updateSelection((CheckBox) v);
             }
             // Utilizamos el clickListener para manejar los clicks en los elementos
             clickListener.onItemClick(v, getAdapterPosition());
@@ -135,6 +123,7 @@
         if (filterQuery != null && !filterQuery.isEmpty()) {
             holder.binding.checkBox.setVisibility(View.VISIBLE);
             holder.binding.favouriteButton.setVisibility(View.GONE);
+            // The tag holds the exercise id; onClick uses it to find the exercise to update.
             holder.binding.checkBox.setTag(ex.getId());
             holder.binding.checkBox.setChecked(ex.isSelected());
         } else {
@@ -155,6 +144,34 @@
         // Cargamos la imagen del ejercicio
         ImageLoader.loadThumbnail(context, holder.binding.image, ex.getImage(), ex.getLastUpdated());
     }
+    // Registra el estado del checkBox en el ejercicio cuyo ID guarda su tag
+    private void updateSelection(CheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        int index = -1;
+        if (tag instanceof Number) {
+            // Buscar el índice del ejercicio por su ID
+            index = indexOfExercise(((Number) tag).longValue());
+        }
+        if (index == -1) {
+            // El ejercicio ya no está en la lista: se deshace el cambio visual del checkBox
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        // Cambiar el estado de selección del ejercicio
+        ((Exercise) exercises.get(index)).setSelected(checkBox.isChecked());
+    }
+
+    // Devuelve el índice del ejercicio con el ID indicado, o -1 si no está en la lista
+    private int indexOfExercise(long id) {
+        if (exercises == null) {
+            return -1;
+        }
+        return IntStream.range(0, exercises.size())
+                .filter(i -> ((Exercise) exercises.get(i)).getId() == id)
+                .findFirst()
+                .orElse(-1);
+    }
+
     private boolean isLocked(int position) {
         // Rows are locked for BASIC users in mode -1 from index 5 onward, so rows 0 to 4 stay
         // open.
